The event film player fails badly whenever something goes wrong. If the event detail comes back with any error code other than 500, or the request fails outright, the loader disappears and the user is left on an empty player with no explanation. If the film list request fails, nothing plays and nothing is said. An event that has no films crashes the screen. Failed like or unlike taps do nothing visible. Every failure should tell the user what went wrong. Failures that leave nothing to play should close the player, and like failures should leave it open.

The screen loads data in a chain: the event detail, then the film list, then the first image, and only then the timer. Each step's failure path is handled unevenly. In getEventDetail, only `bInfo.code == 500` builds a BaseDialog with "获取活动详情出错" whose button finishes the activity. Every other non-200 code falls through to hideLoad() alone. onFail also only hides the loader. In those cases the header stays empty, getFilms is never called, and the user sees a dead screen.

getFilms has the same gap. A non-200 response or an onFail just calls hideLoad(), and nothing ever starts. Worse, on success it immediately calls `eventFilmsBean.getFilms().get(0)`. For an event with an empty film list, that throws IndexOutOfBoundsException inside the network callback and takes the app down. A null bean or a null list gives a NullPointerException at the same spot. The timer also divides playback into `getFilms().size() * 3000`, so a zero-film event has nothing meaningful to play anyway.

doLike leaves both onFail bodies empty and ignores non-success codes. The header comment promises that a failed call leaves icon and state untouched, and that stays true. But the user cannot tell a failed tap from a tap that never registered.

I want one way to show a fatal error, since the 500 dialog already sets the pattern. It has a "温馨提示" title, a message, and a "好的" button that dismisses and finishes. I will move that into a private showErrorAndFinish(String message) and route every unrecoverable path through it. Those paths are detail errors, detail failures, film list errors and failures, and an empty film list. The 500 case keeps its exact message "获取活动详情出错". Other codes get the same text with the code in full-width parentheses, so a user can report the code. The helper returns early when isFinishing() is true. A late callback after the user pressed back should not try to show a dialog on a window that is going away, because that can throw a BadTokenException.

OkUtil's onFail hands over a msg string, which is currently discarded. I will add a small withReason(message, reason) that appends "：" plus the reason when it is non-empty and otherwise returns the message unchanged. That avoids text like "获取影片失败：null" or a dangling colon when OkUtil passes nothing.

Like failures are not fatal. The event is still playing, and closing the screen because a like did not stick would be far worse than the failure itself. A dialog would also cover the slideshow while the timer keeps advancing. So I will use a short Toast, which means importing android.widget.Toast. The platform API is already the file's foundation, so this brings in no new dependency. On the POST side, a code other than 200 or 201 shows "点赞失败（code）", and onFail shows "点赞失败" with the reason. The DELETE side does the same with "取消点赞失败" for codes other than 200 or 204. likeId and the icon are still left alone on failure, which matches the documented behaviour.

For the film list, I will check for a null bean, a null list, or an empty list right after parsing. In that case I hide the loader, show "该活动暂无影片", and return before the first-image download. I considered letting an empty event simply finish() silently, like the end of playback does. But that would look like a crash to the user, who just tapped into it. A message explains why there is nothing to watch. Once the guard passes, mRunnable's `get(pos)` is safe too, since pos stays below size by its own bound check.

Ordering matters in the detail error branch. Today, the 500 path shows the dialog and then hides the loader. I will hide the loader first and then show the dialog, so the loading indicator never sits above the error dialog. All getFilms failure paths do the same.

Some examples. A detail response with code 404 today hides the loader and leaves a blank header with no playback. Afterwards, it shows "获取活动详情出错（404）", and tapping "好的" closes the player. A film list of `[]` today crashes on `get(0)`. Afterwards, it shows "该活动暂无影片" and closes on confirmation, without starting the handler. A like POST whose onFail receives "timeout" today does nothing. Afterwards, it shows a toast reading "点赞失败：timeout", and the icon stays unliked. A 500 on the detail still shows exactly the message it showed before.

A test should pin down several things. Each non-200 detail code produces the dialog, and 500 keeps the bare message. An empty and a null film list both produce the no-films dialog and never post mRunnable. onFail with an empty msg produces the message without a trailing colon. A failed like or unlike leaves likeId unchanged and does not finish the activity. Another case is a detail or film callback that arrives after the activity is finishing, which must not show a dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,26 +108,47 @@
                     }
                     getFilms();
                 } else {
-                    // Only code 500 shows a dialog that closes the screen; other error codes just
-                    // hide the loader.
+                    // Every error code closes the screen through a dialog; 500 keeps its
+                    // original message, other codes name the code so it can be reported.
+                    hideLoad();
                     if (bInfo.code == 500) {
-                        new BaseDialog.Builder(EventFilmsActivity.this)
-                                .setTitle("温馨提示")
-                                .setMessage("获取活动详情出错")
-                                .setPositiveButton("好的", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    finish();
-                                }).create().show();
-                    }
-                    hideLoad();
+                        showErrorAndFinish("获取活动详情出错");
+                    } else {
+                        showErrorAndFinish("获取活动详情出错（" + bInfo.code + "）");
+                    }
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 hideLoad();
+                showErrorAndFinish(withReason("获取活动详情失败", msg));
             }
         });
+    }
+
+    /**
+     * Shows a blocking dialog whose only button closes the screen. Nothing is shown once the
+     * activity is finishing, since its window may already be going away.
+     */
+    private void showErrorAndFinish(String message) {
+        if (isFinishing())
+            return;
+        new BaseDialog.Builder(EventFilmsActivity.this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("好的", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).create().show();
+    }
+
+    /**
+     * Appends the failure reason given by OkUtil to a message, or returns the message alone
+     * when there is no reason.
+     */
+    private String withReason(String message, String reason) {
+        return TextUtils.isEmpty(reason) ? message : message + "：" + reason;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_head, R.id.iv_like})
@@ -178,12 +200,14 @@
                             e.printStackTrace();
                         }
                         iv_like.setImageResource(R.mipmap.ic_liva_likes);
+                    } else {
+                        Toast.makeText(EventFilmsActivity.this, "点赞失败（" + bInfo.code + "）", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-
+                    Toast.makeText(EventFilmsActivity.this, withReason("点赞失败", msg), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -195,12 +219,14 @@
                     if (bInfo.code == 200 || bInfo.code == 204) {
                         eventDetailBean.setLikeId("");
                         iv_like.setImageResource(R.mipmap.ic_liva_like);
+                    } else {
+                        Toast.makeText(EventFilmsActivity.this, "取消点赞失败（" + bInfo.code + "）", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-
+                    Toast.makeText(EventFilmsActivity.this, withReason("取消点赞失败", msg), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -246,6 +272,14 @@
             public void onSuccess(BInfo bInfo) {
                 if (bInfo.code == 200) {
                     eventFilmsBean = GsonUtil.fromJson(bInfo.data, EventFilmsBean.class);
+                    // An event without films has nothing to play, and both the first image
+                    // below and the timer assume at least one film.
+                    if (eventFilmsBean == null || eventFilmsBean.getFilms() == null
+                            || eventFilmsBean.getFilms().isEmpty()) {
+                        hideLoad();
+                        showErrorAndFinish("该活动暂无影片");
+                        return;
+                    }
                     S3Util.downloadFile(EventFilmsActivity.this, eventFilmsBean.getFilms().get(0).getUrl(), "film", url -> {
                         // A download that ends after onDestroy finds no handler and starts nothing.
                         if (mHandler == null)
@@ -261,12 +295,14 @@
 
                 } else {
                     hideLoad();
+                    showErrorAndFinish("获取影片出错（" + bInfo.code + "）");
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 hideLoad();
+                showErrorAndFinish(withReason("获取影片失败", msg));
             }
         });
     }
